The city chooser lets people pick cities one row at a time, but there is no way to pick the whole list at once. For a long list of communes that means tapping every row, and the screen has no cheap way to tell how many cities are currently selected or whether all of them are. The list of cities should support selecting every city in one step, report how many are selected, and say whether the whole list is selected, so the screen can offer a select-all action and show an accurate count.

The adapter keeps selection in two places: mSelection maps list positions to a Boolean, and each Class_City carries a checked flag that getView turns into the row colour. setNewSelection records one position, forces the city's flag to true whatever value is passed, and calls notifyDataSetChanged. There is no bulk entry point, so a screen wanting every city selected has to loop over setNewSelection itself and trigger a redraw for each row.

The screen also has no direct way to ask how many cities are selected. The only read access is getSelection, which builds a fresh list of cities from every key in mSelection just so the caller can take its size, and nothing at all answers whether the whole list is selected. A select-all action usually needs both: the count for a title and the "all selected" state to switch between selecting all and clearing.

I want to add three public methods: one that selects every city, one that returns the number of selected positions, and one that says whether every position is selected. Since setNewSelection and the new bulk method both have to record a position in mSelection and set the city's flag, I move those two steps into a small private helper. setNewSelection then calls it and redraws, exactly as before, so its javadoc about marking the city checked whatever value is passed stays true. The bulk method calls the helper for each position from 0 to listData.size() minus one and redraws once at the end.

I could instead have the bulk method call setNewSelection in a loop, which the code almost suggests, but that redraws the list once per city for no benefit. Building a new HashMap and assigning it to mSelection, the way clearSelection does, would also work, but it would duplicate the checked-flag logic instead of sharing it with the single-row path.

The bulk selection does not touch listSavedCity. setNewSelection does not add anything to the saved list either; only removeSelection and clearSelection take entries out of it. Keeping that asymmetry means selecting all and then confirming goes through getSelection like any other selection. A side effect worth stating in the clearSelection javadoc: clearSelection empties listSavedCity, so clearing after a select-all still empties the shared saved list, just as it does today.

For the count I return mSelection.size(). getSelection adds a city for every key regardless of its Boolean value, so counting keys the same way keeps the count equal to getSelection().size() in every state, including after setNewSelection(position, false), which stores false but still makes the key count. Counting only true values would make the two disagree, and that disagreement would confuse the screen more than it helps.

For the all-selected check I compare mSelection.size() with listData.size(). Keys are positions in listData, so as long as the list keeps its size and order, equal sizes mean every position is present. I return false for an empty list: with no cities, saying "everything is selected" would make a toggle show the wrong action.

Take three cities where Épernay at index 1 is in the saved list. After construction, mSelection holds {1=true}. Today the screen can only learn the count by calling getSelection and taking the size, which gives 1, and to select everything it must call setNewSelection(0, …) and setNewSelection(2, …), two redraws. With the new lines, the count method returns 1 and the all-selected check returns false. After the bulk call, mSelection holds {0=true, 1=true, 2=true}, all three cities are checked, the count is 3 and the all-selected check is true, with a single notifyDataSetChanged. If removeSelection(1) follows, the count drops to 2, the check turns false, and Épernay leaves listSavedCity as it does today.

If a position was stored with false through setNewSelection(position, false), the bulk call overwrites it with true. That is harmless, since the flag on the city was already true and getSelection never looked at the value.

Existing behaviour does not change. The constructor, getView, removeSelection, clearSelection and getSelection work as before, and the calls the chooser activity and the existing test make today return the same results. A test should build the three-city list with one saved city, call the bulk method, and check that getSelection has three entries, that the count is 3, that the all-selected check is true and that every row draws with the selected colour. It should then call removeSelection on one row and check that the count is 2 and the check is false, and finally call clearSelection and check that the count is 0. The test should also confirm that the check is false for an adapter built on an empty list.

@@ -3,7 +3,8 @@
  * Selection is kept in two places: mSelection maps list positions to true, and each city's checked
  * flag drives the row colour. Cities saved earlier are matched by exact longitude and latitude and
  * start out selected. Removing or clearing a selection also deletes the matching entries from the
- * saved list passed in, which the caller shares.
+ * saved list passed in, which the caller shares. Every city can also be selected in one call, which
+ * neither adds to nor removes from the saved list.
  */
 package com.bralaren.journal;
 
@@ -61,6 +62,22 @@
 		return listCitySelected;
 	}
 	
+	/**
+	 * Number of positions recorded in mSelection, counted the same way as getSelection, so it always
+	 * equals getSelection().size().
+	 */
+	public int getSelectedCount(){
+		return mSelection.size();
+	}
+	
+	/**
+	 * True when every position of listData is recorded in mSelection. An empty list is never
+	 * reported as fully selected.
+	 */
+	public boolean isAllSelected(){
+		return !listData.isEmpty() && mSelection.size()==listData.size();
+	}
+	
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -109,11 +126,29 @@
 	 * so the row changes colour.
 	 */
 	public void setNewSelection(int position, boolean value) { 
+		  markSelected(position, value);
+		  notifyDataSetChanged(); 
+	} 
+	
+	/**
+	 * Selects every city of the list and redraws once. Cities already selected stay selected, and the
+	 * saved list is left as it is, as with setNewSelection.
+	 */
+	public void selectAll() {
+		  for(int position=0;position<listData.size();position++){
+			  markSelected(position, true);
+		  }
+		  notifyDataSetChanged(); 
+	} 
+	
+	/**
+	 * Records the position in mSelection and marks the city checked, without redrawing.
+	 */
+	private void markSelected(int position, boolean value) {
 		  mSelection.put(position, value); 
 		  Class_City city = (Class_City) getItem(position);
 		  city.setChecked(true);
-		  notifyDataSetChanged(); 
-	} 
+	}
 	
 	public void removeSelection(int position) { 
 		  mSelection.remove(position);
@@ -131,7 +166,7 @@
 	
 	/**
 	 * Unchecks each city in mSelection before dropping the map, and also empties the saved list
-	 * shared with the caller.
+	 * shared with the caller. This holds after selectAll too.
 	 */
 	public void clearSelection() {
 		  listSavedCity.clear();
